The real-name verification screen spreads its flow over a few tangled spots. Two branches of the status view's click handler each start verification. The "is this verify-only?" decision is re-read from the raw "bank" string in two places. The success callback packs saving, view updates and the finish-with-dialog path into one long anonymous method. This makes it easy for the layout and the success handling to drift apart, and hard to follow how a tap becomes a verification. The flow should read as one start point, one decision about the bank step and a short success path. Behaviour must stay exactly the same.

Today the status view's click listener holds the whole permission gate inline. On Android 6.0 and above it checks `PermissionHelper.hasAllPermissions` with `cameraPermissions`. If that passes it calls `verifyRealName()`, and if not it calls `requestPermissions2` with `CAMERA_REQUEST_CODE`. Below 6.0 it calls `verifyRealName()` from a separate else branch. So two of the three call sites of `verifyRealName()` sit inside one listener and differ only in which condition led there.

The second spot is the bank-type split. `initData` reads the "bank" extra into `bankType` and hides `confirmButton` when `bankType.equals("1")`. The success callback then evaluates `bankType.equals("1")` again to choose between the auto-dismissing result dialog and enabling the button. A comment is the only thing that says both checks must agree. The rule "verify-only means no bank step" is written twice, and nothing in the code ties the two copies together.

The third spot is `onRealNameSuccess`. It writes the real name and the auth flag into `UserPref`, sets "已认证", drops the click listener, and then either builds a `ResultDialog` with a 1500 delay, shows `OperationResult.REALNAME_ID_SUCCESS` and finishes on dismiss, or enables the confirm button. All of it is nested two levels deep inside the anonymous `RealNameCallback` and qualified with `NameAndIdActivity.this` in five places.

I want to make the "verify-only" decision once. In `initData` I compute a private boolean, `realNameOnly`, from `bankType.equals("1")`, right where the value is read. Both the visibility of `confirmButton` and the success branch use that flag. I keep the `bankType` field and the call to `equals` on the raw extra. That keeps the contract in the field comment true ("initData calls equals on it, so callers must always supply the extra"). It also means a missing extra fails in the same place and the same way as now. I do not switch to `"1".equals(bankType)`. That would quietly turn a missing extra into the bank flow, and this refactor should not change behaviour. `bankType` stays package-private and unchanged, in case anything else reads it.

The permission gate moves into one private method, `startVerification()`, placed next to the dialog and the permission-result handling that it pairs with. The two "go ahead" branches merge into one condition: either `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` or `hasAllPermissions` is true. Because `||` short-circuits, devices below 6.0 still never call `hasAllPermissions`, exactly as today. On 6.0 and above without the permission, the method makes the same `requestPermissions2` call with the same array and request code. The listener body becomes a single call. I pass `this` instead of `NameAndIdActivity.this`. Inside a method of the activity that is the same object, so the helpers receive what they receive now.

The success handling moves out of the callback into `handleRealNameSuccess(RealNameResult)`. The dialog path becomes its own `showSuccessAndFinish()`. The callback then only delegates. That keeps `verifyRealName()` about starting the service and makes the success steps readable in order. The order of operations stays identical: set the real name, set the auth flag to "1", set the text, clear the listener, then branch. I keep `UserPref.getInstance(...)` called twice, the same way it is called now, and do not hold the instance in a local. That avoids assuming anything about what `getInstance` returns beyond what the existing calls already rely on. It probably returns the preference object, but that still has to be checked and the refactor does not need it. In `showSuccessAndFinish()` the dialog is shown before the dismiss listener is set, as it is now, so that ordering is not touched either.

In `onRequestPermissionsResult` the else branch contains only an inner if. I flatten it into `else if (!ActivityCompat.shouldShowRequestPermissionRationale(...))`. The logic is identical: grant means verify, "don't ask again" means the settings dialog, and a plain denial does nothing. I move the explanatory comment into that branch so it still sits next to the condition it describes. I considered routing the granted case through `startVerification()` as well. That would re-check the permission and, on a mismatch, loop into another request. Calling `verifyRealName()` directly after a grant is what the code does today and is the right thing there.

One alternative the code suggests is to keep the listener and only pull out the duplicate `verifyRealName()` calls. That would leave the bank-type rule duplicated and the success callback as long as it is now, and those are the parts most likely to drift. Another is to make `bankType` itself a boolean. That would change a package-private field's type and its documented meaning, which is more than this cleanup needs.

Take two examples. With the extra "bank" = "1", the current code hides `confirmButton` in `initData`, and on success shows the result dialog and finishes after it dismisses. With the new lines, `realNameOnly` is true, the button is hidden by the same condition, and `handleRealNameSuccess` calls `showSuccessAndFinish()`, which produces the same dialog, the same delay and the same finish. With "bank" = "0", the button stays visible both before and after the change. On success `realNameOnly` is false, so `ViewUtils.setEnabled(confirmButton, true)` runs as before.

On the permission side, take a device on API 22. Today the outer `if` fails and the else branch calls `verifyRealName()`. Afterwards the first operand of the `||` is true and `verifyRealName()` is called without touching `PermissionHelper`. On API 23 without the camera permission, both versions call `requestPermissions2(activity, cameraPermissions, 999)`. The result then arrives in the unchanged request-code check.

The comments need care. The old comment in the success path says it "Uses the same bankType value that initData used". That becomes a statement about `realNameOnly` being the same decision. The comment about the dismiss listener ending the activity moves into the Javadoc of `showSuccessAndFinish()`. The "Below Android 6.0" note moves with the gate into `startVerification()`. The field comments on `confirmButton` and `bankType` stay true as written. `bankType` is still read via `equals` in `initData`, and the button is still hidden when it is "1".

A test should pin down the two bank-type paths. With "1", a simulated success finishes the activity after the dialog dismisses and the confirm button is gone. With any other value, the button starts disabled and becomes enabled after success. In both cases "已认证" is shown, tapping the status view again does nothing, and `UserPref` holds the real name and the "1" flag. On the permission side, a test should check that a grant in `onRequestPermissionsResult` starts verification. A denial with a rationale still available should show no dialog, and a denial without one should show the settings dialog.

@@ -65,6 +65,11 @@
      * the extra.
      */
     String bankType;
+    /**
+     * True when bankType is "1": the screen only verifies the real name and closes itself, with no
+     * bank card step. Decided once in initData so the layout and the success handling agree.
+     */
+    private boolean realNameOnly;
 
     /**
      * Permission set passed to both the check and the request, so both always cover the same
@@ -94,29 +99,42 @@
             @Override
             public void onRealNameSuccess(RealNameResult realNameResult) {
                 //in the case of success
-                UserPref.getInstance(NameAndIdActivity.this).setRealName(realNameResult.getRealName());
-                //真名完成
-                UserPref.getInstance(NameAndIdActivity.this).setIsAuthFlag("1");
-                NameAndIdActivity.this.statusView.setText("已认证");
-                // 认证完成后不再响应点击
-                NameAndIdActivity.this.statusView.setOnClickListener(null);
-                // Uses the same bankType value that initData used to hide the confirm button. With
-                // "1" there is no button to enable, so the screen closes on its own instead.
-                if (bankType.equals("1")) {
-                    ResultDialog resultDialog = new ResultDialog(NameAndIdActivity.this);
-                    resultDialog.setDelay(1500);
-                    resultDialog.showAutoDismiss(OperationResult.REALNAME_ID_SUCCESS);
-                    // The dismiss listener ends the activity, so the user returns to the calling
-                    // screen after the success dialog closes.
-                    resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                }else{
-                    ViewUtils.setEnabled(confirmButton, true);
-                }
+                handleRealNameSuccess(realNameResult);
+            }
+        });
+    }
+
+    /**
+     * Records a successful verification in UserPref, locks the status view and moves the screen on.
+     */
+    private void handleRealNameSuccess(RealNameResult realNameResult) {
+        UserPref.getInstance(this).setRealName(realNameResult.getRealName());
+        //真名完成
+        UserPref.getInstance(this).setIsAuthFlag("1");
+        statusView.setText("已认证");
+        // 认证完成后不再响应点击
+        statusView.setOnClickListener(null);
+        // realNameOnly is the same decision initData used to hide the confirm button. Then there is
+        // no button to enable, so the screen closes on its own instead.
+        if (realNameOnly) {
+            showSuccessAndFinish();
+        } else {
+            ViewUtils.setEnabled(confirmButton, true);
+        }
+    }
+
+    /**
+     * Shows the auto-dismissing success result. The dismiss listener ends the activity, so the user
+     * returns to the calling screen after the dialog closes.
+     */
+    private void showSuccessAndFinish() {
+        ResultDialog resultDialog = new ResultDialog(this);
+        resultDialog.setDelay(1500);
+        resultDialog.showAutoDismiss(OperationResult.REALNAME_ID_SUCCESS);
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
             }
         });
     }
@@ -149,6 +167,19 @@
         permissionDialog.show();
     }
 
+    /**
+     * Starts verification, asking for the camera permission first when it is missing. Below
+     * Android 6.0 permissions are granted at install, so verification starts straight away.
+     */
+    private void startVerification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionHelper.hasAllPermissions(this, cameraPermissions)) {
+            verifyRealName();
+        } else { //没有打开相机权限、申请权限
+            PermissionHelper.requestPermissions2(this, cameraPermissions, CAMERA_REQUEST_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -157,14 +188,12 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (PermissionHelper.isAllGranted(grantResults)) {
                 verifyRealName();
-            } else {
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 // After a denial, shouldShowRequestPermissionRationale returns false only when the
                 // system will no longer prompt. Only then is the settings dialog shown. A plain
                 // denial leaves the screen as is, and the next tap asks again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
-                    // 用户拒绝并选择了不再询问
-                    showPermissionDialog();
-                }
+                // 用户拒绝并选择了不再询问
+                showPermissionDialog();
             }
         }
     }
@@ -180,23 +209,14 @@
         statusView = (TextView) findViewById(R.id.tvStatus);
         confirmButton = (Button) findViewById(R.id.btnOk);
         bankType = getIntent().getStringExtra("bank");
-        if ( bankType.equals("1")) {
+        realNameOnly = bankType.equals("1");
+        if (realNameOnly) {
             confirmButton.setVisibility(View.GONE);
         }
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below Android 6.0, permissions are granted at install, so verification starts
-                // straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionHelper.hasAllPermissions(NameAndIdActivity.this, cameraPermissions)) {
-                        verifyRealName();
-                    } else { //没有打开相机权限、申请权限
-                        PermissionHelper.requestPermissions2(NameAndIdActivity.this, cameraPermissions, CAMERA_REQUEST_CODE);
-                    }
-                } else {
-                    verifyRealName();
-                }
+                startVerification();
             }
         });
 
